When meta-data from the server is applied, the readiness check only looks at enabled components, but every component, disabled ones included, is then handed the new meta-data. A disabled component is updated without ever having been checked for readiness. If its update fails, the whole meta-data sync reports a failure, the stored response is kept, and every later attempt fails the same way. That holds back the finished event the rest of the sync waits for. Disabled components should take no part in applying meta-data, and their state should not decide whether the sync succeeds.

finalizeSync works in two passes over GrowSync's component collection. The first pass decides whether the stored metaData can be applied. It skips any component whose isDisabled returns true and stops at the first enabled component that isNotReadyFor the data. The second pass walks the whole collection again from a fresh iterator and calls updateMetaData on every component, with no isDisabled check at all. The comment above the readiness check already admits the mismatch. A component that the first pass chose not to look at is still handed the data in the second pass.

That matters because of how the second pass treats a FAILED result. It posts a failure with UPDATE_MODEL_ERROR and returns straight away. synced stays false, metaData stays stored, and components earlier in the collection have already been updated. A disabled component was never asked whether it is ready, so it is the one most likely to fail. Once it does, every later finalizeMetaDataSync goes through the same readiness check, reaches the same disabled component and fails again. GrowSync only finalizes while isSynced is false, so the sync probably never completes for the rest of the session. The finished event, which state sync is probably waiting on, is never posted.

Take two components, A enabled and ready, whose updateMetaData returns FINISHED_UPDATED, and B disabled, whose updateMetaData returns FAILED because it was never prepared. Today the readiness pass skips B, so allReady stays true. The update pass then updates A, reaches B and reports "Unable to update meta data for B", and metaData is kept for another failing try. After the fix, B is not touched. A is updated and added to the updated list, and the loop completes without the failure return. Now take A and B both enabled and ready. Both passes see exactly the same components as before, so the result does not change.

I could just add an isDisabled check inside the second loop to mirror the first. But then the two passes each read the collection and each call isDisabled separately, and nothing ties the set that was checked to the set that gets updated. Instead, I collect the enabled components into a list during the readiness pass and then iterate over that list when updating. The components checked for readiness and the components updated are then one and the same list. The second pass no longer reads the collection or calls isDisabled, so it cannot drift from the first. The list is built in collection order, so the update order the comment describes stays the same.

The early break on a not-ready component leaves the list partly filled, but the method returns on !allReady before the list is used, so that is harmless. If every component is disabled, the list is empty. The update pass then does nothing, and the finished event is posted with an empty updated list, which is the same thing that happens today with an empty collection. The partial-update behaviour on a genuine FAILED from an enabled component stays as it is: earlier components keep their updates and metaData stays stored.

I am deliberately leaving performSync alone, where every component, disabled or not, still adds its fields through addRequestData. That loop shapes the request body the server receives, and changing which fields are sent is a protocol change, not part of this fix. Only applying the response is in question here.

Comments need to follow the change. The readiness-check comment currently says the update loop still updates disabled components. It should say that disabled components are neither checked nor updated. The update-loop comment should say it walks the enabled components in collection order. The class header describes finalizeSync applying data when every enabled component is ready, so I extend it to say disabled components are left untouched, and rewrap the lines after it.

A test should register one enabled, ready component and one disabled component whose updateMetaData fails or records that it was called. After a successful response, isSynced should be true, a finished event should name only the enabled component, and the disabled component should have received no updateMetaData call. A second test with all components disabled should still end synced with an empty updated list. The existing forbidden-status test, which asserts isSynced stays false after a 403, should be unaffected.

@@ -3,10 +3,10 @@
  * singleton driven by GrowSync.trySync and finalizeMetaDataSync. startSync marks a sync in
  * progress, posts a started event and hands a SyncTask to BridgeUtils.hua. The task builds a
  * request body from BridgeUtils.hug plus each component's addRequestData, posts it to
- * hotlanes/meta and stores the parsed response in metaData. finalizeSync applies that data only
- * when every enabled component is ready, so a stored response can wait for a later
- * finalizeMetaDataSync call. A 403 disables the syncer and tells GrowSync to stop waiting for
- * meta-data.
+ * hotlanes/meta and stores the parsed response in metaData. finalizeSync applies that data to the
+ * enabled components only when every one of them is ready, so a stored response can wait for a
+ * later finalizeMetaDataSync call, while disabled components are left untouched. A 403 disables
+ * the syncer and tells GrowSync to stop waiting for meta-data.
  */
 package com.dralatec.sync;
 
@@ -122,12 +122,15 @@
         Collection<ISyncComponent> components =
                 GrowSync.getInstance().getSyncComponents();
 
+        // The enabled components are collected once, so the same components that pass the
+        // readiness check are the ones that get updated below.
+        List<ISyncComponent> enabledComponents = new ArrayList<ISyncComponent>();
         boolean allReady = true;
         Iterator<ISyncComponent> iterator = components.iterator();
         while (iterator.hasNext()) {
             ISyncComponent component = iterator.next();
-            // Disabled components are skipped in this readiness check, yet the update loop below
-            // still calls updateMetaData on them.
+            // Disabled components take no part in this sync: they are neither checked for
+            // readiness here nor handed the meta-data in the update loop below.
             if (!component.isDisabled()) {
                 // One component that isn't ready ends the check, and metaData stays stored for a
                 // later finalize attempt.
@@ -135,6 +138,7 @@
                     allReady = false;
                     break;
                 }
+                enabledComponents.add(component);
             }
         }
 
@@ -145,11 +149,12 @@
         }
 
         List<String> updatedComponents = new ArrayList();
-        iterator = components.iterator();
+        iterator = enabledComponents.iterator();
         while (iterator.hasNext()) {
             ISyncComponent component = iterator.next();
-            // Components are updated in set order; a FAILED result ends the method, so earlier
-            // components keep their updates while synced stays false and metaData stays stored.
+            // Only the enabled components are updated, in set order; a FAILED result ends the
+            // method, so earlier components keep their updates while synced stays false and
+            // metaData stays stored.
             ISyncComponent.SyncResult result = component.updateMetaData(metaData);
             if (result == ISyncComponent.SyncResult.FAILED) {
                 sendSyncFailed(
